A section with a header that has no content still shows its header on its own. This happens, for example, when a scan has found nothing yet or a list has been emptied. The only way to avoid that stray header today is for each screen to watch its own content and switch the section's visibility on and off by hand. I want a section to be able to hide itself, header included, while it has no items, and show up again once it has some. It should be possible to ask for this when the section is built or to turn it on later. Existing sections must keep behaving as they do now.

A section contributes rows to the sectioned adapter in two parts. There is an optional header row, then getContentItemsTotal() item rows. getSectionItemsTotal() adds them up as one for the header, if there is one, plus the content count. The only way to take a section out of the list is the visible flag. isVisible() returns that flag unchanged, and setVisible() sets it. The adapter checks isVisible() before adding getSectionItemsTotal() to its count, so a hidden section gives no rows.

The gap shows when a section has a header and its content count drops to zero. isVisible() still answers true, and getSectionItemsTotal() gives 1 + 0 = 1. The list therefore shows a lone header with nothing under it. Take a section built with a header whose getContentItemsTotal() returns 0: today it adds one row. Once the same section has three items it adds four. That second case is fine. The first is the awkward one.

A caller can work around this today by calling setVisible(getContentItemsTotal() > 0) whenever the data changes. Every screen would have to remember to do that. It also overwrites the one flag that the screen may be using for its own reasons, such as a filter or a user setting, and those two intents then fight over the same boolean. I would rather keep visible meaning "the screen wants this section" and add a separate, per-section choice meaning "and only while it has content".

So Section gets a second field, hiddenWhenEmpty, which defaults to false. isVisible() becomes visible && !(hiddenWhenEmpty && getContentItemsTotal() == 0). Because the adapter already asks isVisible() before counting a section, the whole section drops out of the position arithmetic without any change on the adapter side. That covers both the header and the (empty) item run. With the option on, the header-only example above adds zero rows instead of one. With three items it still adds four, since the condition only bites at zero. With the option off, the expression reduces to visible, which is exactly today's result. Every existing section therefore behaves as before.

The adapter probably consults isVisible() everywhere it walks the sections: when counting, when mapping a position to a section, and when finding a section's index for the view type. It computes the view type from the index in sections.values() and reverses that in onCreateViewHolder, so hiding must not disturb that indexing. That should still be confirmed. Routing the new rule through the same package-private method is what keeps all those paths consistent. Adding a separate check in only one of them would risk the count and the lookup disagreeing.

For turning the option on, I offer two ways. The first is a three-argument constructor next to the header constructor, for sections that always behave this way. The second is a public setHiddenWhenEmpty() with a matching isHiddenWhenEmpty(), for screens that decide later. The existing two-argument header constructor delegates to the new one with false, so its behaviour is unchanged. I leave the headerless constructor alone. An empty section without a header already gives zero rows, so the option makes no visible difference there. I note that in its comment so nobody wonders why there is no matching overload.

I deliberately do not add a public isEmpty() helper. Subclasses such as the device and beacon sections might already declare something by that name with another signature, and a clash would break them. The zero check stays inline in isVisible(). The new names are specific enough that a collision is unlikely.

One consequence needs stating in the comments. With the option on, whether the section is shown now depends on the content. A change from empty to non-empty, or back, moves positions just like setVisible() does. The adapter has to be told with notifyDataSetChanged in that case too. Screens that refresh their data probably already call it after every change, but the comment on the setter should say so plainly. The class comment and the comment on getSectionItemsTotal() also need adjusting. The former should mention that a section can hide itself while empty. The latter should make clear that its total counts only while the section is visible, since that total now no longer implies rows in the list.

Tests should pin down four things. A header section with zero items and the option off still counts as visible and contributes one row. The same section with the option on, set either through the constructor or through the setter, is not visible. Once getContentItemsTotal() returns a positive number, that section becomes visible and contributes header plus items. Finally, setVisible(false) still hides a section with content whatever the option says, so the two flags combine with a plain "and".

Nothing here touches view types, holders, binding or layouts. The fields and methods other code calls keep their names and results: getHeaderResourceId, getItemResourceId, hasHeader, getSectionItemsTotal and the abstract methods. For every section that does not opt in, the adapter sees exactly what it sees today.

@@ -7,7 +7,8 @@
 /**
  * One block of rows of a SectionedRecyclerViewAdapter: an optional header row followed by
  * getContentItemsTotal() item rows, all items inflated from the same layout. A hidden section
- * gives no rows at all.
+ * gives no rows at all. A section can also be told to hide itself while it has no content, so
+ * that its header is not left alone in the list.
  */
 public abstract class Section {
 
@@ -15,9 +16,11 @@
     private final int itemResourceId;
     private final boolean hasHeader;
     private boolean visible = true;
+    private boolean hiddenWhenEmpty = false;
 
     /**
-     * A section without a header.
+     * A section without a header. Such a section gives no rows while it has no content anyway,
+     * so hiding it when empty changes nothing.
      */
     public Section(int itemResourceId) {
         this.headerResourceId = 0;
@@ -26,9 +29,18 @@
     }
 
     public Section(int headerResourceId, int itemResourceId) {
+        this(headerResourceId, itemResourceId, false);
+    }
+
+    /**
+     * A section with a header. When hiddenWhenEmpty is true, the section, header included,
+     * gives no rows while getContentItemsTotal() is 0.
+     */
+    public Section(int headerResourceId, int itemResourceId, boolean hiddenWhenEmpty) {
         this.headerResourceId = headerResourceId;
         this.itemResourceId = itemResourceId;
         this.hasHeader = true;
+        this.hiddenWhenEmpty = hiddenWhenEmpty;
     }
 
     public abstract int getContentItemsTotal();
@@ -59,8 +71,12 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
     }
 
+    /**
+     * Whether the section puts rows in the list: it must be set visible and, when it hides
+     * itself while empty, have at least one content item.
+     */
     boolean isVisible() {
-        return visible;
+        return visible && !(hiddenWhenEmpty && getContentItemsTotal() == 0);
     }
 
     /**
@@ -68,6 +84,20 @@
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Makes the section, header included, give no rows while it has no content, instead of
+     * showing its header alone. A section set not visible stays hidden whatever its content.
+     * The adapter must be told with notifyDataSetChanged when this changes, and when the content
+     * becomes empty or stops being empty, as positions move.
+     */
+    public void setHiddenWhenEmpty(boolean hiddenWhenEmpty) {
+        this.hiddenWhenEmpty = hiddenWhenEmpty;
+    }
+
+    public boolean isHiddenWhenEmpty() {
+        return hiddenWhenEmpty;
     }
 
     boolean hasHeader() {
@@ -83,7 +113,7 @@
     }
 
     /**
-     * Rows this section puts in the list, its header included.
+     * Rows this section puts in the list while it is visible, its header included.
      */
     int getSectionItemsTotal() {
         return (hasHeader ? 1 : 0) + getContentItemsTotal();
